In the list of task paper files, a deleted file differs from a live one only by the line through its name. Its row still has full-strength text and icon and still offers the operation button, so users can tap an action on a file that is gone. Screens using this list should be able to ask for deleted files to look inactive: name, creator, time and icon faded, operation button hidden but its space kept. Live files must look as they do now. The choice is off by default, and changing it refreshes rows already on screen.

Today the only thing a non-zero delFlag changes in a row is the paint flags of the name: STRIKE_THRU_TEXT_FLAG is set for a deleted file and cleared for a live one. At the end of the bind, addOnClickListener registers iv_file_operation without looking at delFlag at all. So a row whose name is struck through still carries a live button, and a tap on it goes to the item-child click callback like any other.

Whether that is wrong depends on the screen. One screen may want to offer something on a deleted file, such as viewing its record, while another has nothing useful to do with it. The adapter can't decide that alone, so I want an opt-in setting that starts at false. RelevancePaperViewModel builds the adapter with a layout and a list of papers, and that construction has to keep compiling and behaving as it does now. A setter does this without touching the constructor.

Another way would be to skip addOnClickListener for deleted rows. That does not work well with recycling: a holder that was first bound to a live file already has its listener, and skipping the call later does not take it away. It would also leave a button that looks usable and does nothing. Hiding the view solves both, since a hidden view takes no touches, and the registration can stay unconditional.

I choose INVISIBLE over GONE so that the button keeps its space. With GONE, the name and time could stretch or shift in deleted rows only, depending on how the layout is constrained, and the column would look ragged. For the fade I set alpha on the name, creator, time and icon views separately. Fading the whole itemView would be shorter, but RecyclerView's default item animations also drive the alpha of itemView, so the two could overwrite each other.

Recycling is the main edge case. The strike-through code already writes the paint flags in both branches so that nothing is left over from an earlier file, and the new state has to follow the same rule. Every bind therefore writes both the visibility and the alpha, for live and deleted rows alike, whichever way the setting stands. The cost is that the adapter now sets VISIBLE and an alpha of 1 even when the setting is off. That matches today's look as long as the row layout doesn't declare the button hidden or give those views their own alpha; it probably doesn't, but the layout should be checked.

Take a file with delFlag 1. Under the present lines its name is struck through and the button stays as it was. With the setting off, the new lines give the same: inactive is false, the button is VISIBLE and alpha is 1. With the setting on, inactive is true, the button becomes INVISIBLE and the four views get alpha 0.4, with the strike-through still there. A file with delFlag 0 gets VISIBLE and alpha 1 whichever way the setting stands.

The setting can change while rows are on screen, so the setter calls notifyDataSetChanged after storing a new value. If the value is the one already held, it returns at once, which spares a full rebind when a screen sets it repeatedly. I also read delFlag once into a local called deleted and use it for both the strike-through and the inactive look, so the two can't drift apart on what counts as deleted. The class comment needs a sentence on the new behaviour.

A test should bind one holder to a deleted file with the setting on, then to a live file, and check that the button is VISIBLE again and every alpha is back to 1. It should also check that a deleted row with the setting off keeps its button, that turning the setting on and off again restores the row, and that setting the same value twice triggers only one refresh.

@@ -3,12 +3,14 @@
  * non-zero delFlag strikes the name through. When fileType is 0, the icon is looked up from
  * docType and xbType through FileIconMapper, with a generic icon when docType is null or empty.
  * Any other fileType shows a fixed icon. Taps on the operation button are reported through the
- * item-child click callback.
+ * item-child click callback. On request, rows of deleted files are also shown as inactive: their
+ * texts and icon are faded and the operation button is hidden, so it cannot be tapped.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class RelevanceLogAdapter extends BaseQuickAdapter<TaskContentBean.TaskPaperFiles, BaseViewHolder> {
+    // Opacity of the texts and the icon in an inactive row.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private boolean deletedRowsInactive = false;
+
     public RelevanceLogAdapter(int layoutResId, @Nullable List<TaskContentBean.TaskPaperFiles> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows of deleted files are shown as inactive, with faded content and no
+     * operation button. Off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setDeletedRowsInactive(boolean deletedRowsInactive) {
+        if (this.deletedRowsInactive == deletedRowsInactive) {
+            return;
+        }
+        this.deletedRowsInactive = deletedRowsInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +53,8 @@
         TextView tvContent = helper.getView(R.id.etv_file_name);
         // Both branches rewrite the paint flags so that a recycled row never carries a
         // strike-through left over from a deleted file.
-        if (item.delFlag == 0) {
+        boolean deleted = item.delFlag != 0;
+        if (!deleted) {
             tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -62,6 +82,16 @@
             ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.img_filetype_yes);
         }
         helper.addOnClickListener(R.id.iv_file_operation);
+        // Visibility and alpha are written on every bind, so a recycled row never stays inactive.
+        // INVISIBLE keeps the button's space, so the rows stay aligned.
+        boolean inactive = deletedRowsInactive && deleted;
+        View operation = helper.getView(R.id.iv_file_operation);
+        operation.setVisibility(inactive ? View.INVISIBLE : View.VISIBLE);
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        tvContent.setAlpha(alpha);
+        helper.getView(R.id.tvUser).setAlpha(alpha);
+        helper.getView(R.id.tvTime).setAlpha(alpha);
+        ivFileIcon.setAlpha(alpha);
 
     }
 }
